The "more information" screen for a paid clinic record shows the order number, the fee ID and the receipt number as plain labels. People need these numbers when they contact the hospital or check a payment, but there is no way to copy them. They have to read long digit strings off the screen and type them again. Long-pressing any of these three values should copy it to the clipboard and briefly confirm which value was copied. A label with no value should not copy anything. The rest of the screen, including the back behaviour, stays as it is.

The activity reads a ClinicPaidBean from the intent extras and fills a fixed set of TextViews in fillViews. Only one view is interactive: the back icon, which routes its click to onClickEvent and finishes the activity. The three identifiers at the bottom, tv_order_id, tv_id and tv_pay_id, get their text from getOrderNo, getMzFeeId and getReceiptNum and then do nothing. They are the values a user is most likely to need outside the app. They are also the longest and most error-prone to retype, so copying them is the obvious gap on a screen whose only job is to show these details.

I want a long press rather than a tap. A tap on a plain label is easy to trigger by accident while scrolling. Long press is also the gesture Android users already expect for copying text. The file already wires the back icon by passing the activity itself as the listener and switching on the view id. I follow that pattern: the activity implements View.OnLongClickListener, registers itself on the three labels in fillViews, and switches on view.getId() in onLongClick. Making the TextViews selectable through the layout is another option. It would depend on the layout file rather than this class, it would give no confirmation, and it would not let me skip empty values, so I keep the behaviour in code.

I copy the text the TextView currently shows rather than calling the bean getters again. That way, what lands on the clipboard is exactly what the user sees. It also avoids any assumption about the getters' return types beyond what setText already accepts. A small helper, copyToClipboard, takes a human-readable label and the text. It returns false when the text is empty, so an empty label does not consume the long press and the clipboard is left alone. It also returns false if getSystemService hands back no ClipboardManager. Otherwise it sets a ClipData.newPlainText with that label, shows a short Toast such as "订单号已复制", and returns true so the press is treated as handled. Any other view reaching onLongClick falls through to return false. Keeping the label per field means the toast names which number was copied. That matters because the three values look alike.

For example, take a record whose order number is "20190312001". Today, long-pressing tv_order_id does nothing and the clipboard keeps whatever it had. With the new lines, the clipboard's primary clip holds "20190312001" under the label "订单号", the toast reads "订单号已复制", and onLongClick returns true. Now take a record whose getMzFeeId is null or empty. Long-pressing tv_id returns false, no clip is set and no toast appears, which matches the wish that nothing is copied for a missing value.

Several things do not change. BaseActivity already acts as the click listener, and adding the long-click interface alongside it does not touch that. onClickEvent still handles only iv_back. Every setText call in fillViews stays as it is, including the "0元" fallback for the insurance amount. The existing Robolectric test builds this activity from an intent with the bean in its extras. That path is unchanged, because the registration happens inside fillViews after setContentView and the bean read.

The change needs imports for ClipData, ClipboardManager, Context and Toast. The class declaration gains the interface. The fillViews javadoc needs a sentence saying the three identifiers can be long-pressed to copy. The new registration lines get a short comment, and the onClickEvent comment about clicks stays accurate, since long presses are a separate listener.

A test should build the activity with a bean that has a known order number and call performLongClick on tv_order_id. It should then assert that the ClipboardManager's primary clip text equals that number and that the latest toast says the order number was copied. A second case should use a bean with an empty receipt number and check that performLongClick on tv_pay_id returns false and leaves the clipboard empty.

@@ -6,17 +6,21 @@
  */
 package com.solretro.yyt.mine.clinicpaidlist.clinicpaiddetail.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvavia.appfragment.utils.FormatUtils;
 import com.solretro.yyt.R;
 import com.solretro.yyt.base.BaseActivity;
 import com.solretro.yyt.mine.clinicpaidlist.ClinicPaidListBean;
 
-public class MorePaidDetailActivity extends BaseActivity {
+public class MorePaidDetailActivity extends BaseActivity implements View.OnLongClickListener {
     private ClinicPaidListBean.ClinicPaidBean clinicPaidBean;
 
     @Override
@@ -31,7 +35,8 @@
 
     /**
      * Paid and total fees go through FormatUtils.formatCents with a 元 suffix. The insurance amount
-     * is shown as given, or as "0元" when it is null or empty.
+     * is shown as given, or as "0元" when it is null or empty. The order number, fee id and receipt
+     * number can be long-pressed to copy them to the clipboard.
      */
     private void fillViews() {
         // The activity itself is the listener; the tap is handled by the iv_back case of
@@ -50,6 +55,11 @@
         ((TextView) findViewById(R.id.tv_order_id)).setText(clinicPaidBean.getOrderNo());
         ((TextView) findViewById(R.id.tv_id)).setText(clinicPaidBean.getMzFeeId());
         ((TextView) findViewById(R.id.tv_pay_id)).setText(clinicPaidBean.getReceiptNum());
+
+        // These numbers are the ones users need to quote elsewhere, so a long press copies them.
+        findViewById(R.id.tv_order_id).setOnLongClickListener(this);
+        findViewById(R.id.tv_id).setOnLongClickListener(this);
+        findViewById(R.id.tv_pay_id).setOnLongClickListener(this);
     }
 
 
@@ -62,4 +72,31 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Copies the shown text of the long-pressed number; other views are left unhandled.
+        switch (view.getId()) {
+            case R.id.tv_order_id:
+                return copyToClipboard("订单号", ((TextView) view).getText());
+            case R.id.tv_id:
+                return copyToClipboard("缴费单号", ((TextView) view).getText());
+            case R.id.tv_pay_id:
+                return copyToClipboard("收据号", ((TextView) view).getText());
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
